Tapping a card in a dashboard deck widget crashes when the adapter was built with a context that wraps the activity, such as a themed one, instead of the activity itself. The tap should open the card in that case too. A context with no activity behind it should still fail loudly.

The constructor accepts any Context and only asks it for resources, so a ContextThemeWrapper around an activity is a legal argument and building the adapter with it succeeds. The trouble shows up at the tap: handleCardClick casts mContext straight to Activity before calling FragmentFactory.setFragment. The comment there admits that the cast throws for anything else. So the signature promises more than the click path honours, and the failure arrives late, in the user's hands. The deck widget fragment passes its own mContext; whether that is ever a wrapper still has to be checked, but nothing in the constructor rules it out.

The activity is still reachable, because a wrapper exposes what it wraps through getBaseContext. I want to follow that chain until an Activity turns up and hand that to setFragment. Narrowing the constructor to Activity would also remove the mismatch, but it could break callers that hold a plain Context, and it would refuse themed contexts instead of supporting them. Taking the context from the view parameter doesn't help, since a row's context is probably the same wrapper. mContext itself should stay as it is, so a theme supplied by the caller is kept and only the navigation call sees the unwrapped activity.

Take a ContextThemeWrapper whose base is a dashboard activity. Today the cast throws ClassCastException, so the card does not open and the analytics properties below it are never filled. With the lookup, one step reaches the activity, setFragment receives it and the tracking code runs. If mContext is the activity itself, the loop does not run and the same object is passed as now.

An application context has no activity in its chain. The walk ends on a context that is neither an Activity nor a ContextWrapper, and the final cast still throws ClassCastException, which I prefer to silently ignoring the tap. Tests should pin down four cases: a direct activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -72,12 +73,26 @@
     }
 
     /**
+     * The activity behind a context, which may be the activity itself or wrap it, as a themed
+     * context does. Throws a ClassCastException if there is no activity behind it.
+     */
+    @NonNull
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * Opens the card's asset and tracks it as viewed from the widget.
      */
     public static void handleCardClick(@NonNull CardsAdapter adapter, @NonNull CardAsset card, View view) {
         Debug.v("card: %d", card.getId());
-        // The context must be an Activity, or this cast throws.
-        FragmentFactory.setFragment((Activity) adapter.mContext, new NavigationItemAsset(card.getId(), "card"));
+        // The context must be an Activity or wrap one, or findActivity throws.
+        FragmentFactory.setFragment(findActivity(adapter.mContext), new NavigationItemAsset(card.getId(), "card"));
 
         // These ids link the event to the dashboard, widget, deck and asset it came from; each
         // number is sent as its decimal string.
